Several DAOs call `bat` to update many records at once, such as recommending asks, marking members as VIP or checking teachers. Each id is written on its own, so if one update fails halfway the earlier ids stay changed and the later ones do not. Only a log line records this, and the caller cannot tell anything went wrong.

These bulk updates should be all-or-nothing, and the caller should learn whether they took effect. DAOs also need a way to run several different update statements as one unit, with the same all-or-nothing behaviour and the same error reporting as `exe`.

Today `bat` takes a connection and prepares the single-parameter statement once. It then loops over the ids, calling `setString(1, ...)` and `executeUpdate()` for each. The connection's auto-commit setting is never touched. The connection comes from `DBUtils.getConnection()`, probably a pooled connection in the JDBC default auto-commit mode, so every `executeUpdate` is committed the moment it runs. If an `SQLException` is thrown on the third of ten ids, the loop stops. The first two rows are changed for good, the last seven are untouched, and the catch block only logs the SQL. The method is `void`, so the DAO that called it, and the page behind it, reports success.

Take `ids = {"3", "7", "9"}` with `update t_teacher set IsChecked=1 where id=?`, and suppose the update for "7" fails, say because of a lock timeout. Today teacher 3 is checked, 7 and 9 are not, and the caller has no way to find out. After the change the three updates go out as one batch inside a transaction. When the failure surfaces, the transaction is rolled back, none of the three rows changes, and `bat` returns `false`. In the normal case all three updates are committed together and `bat` returns `true`.

The root cause is that the unit of work is the single statement, while callers mean the whole id list. The fix is to make the connection transactional for the duration of the call. I read the current auto-commit flag, switch it off, queue every id with `addBatch()`, run `executeBatch()`, and `commit()`. On any `SQLException` I roll back. A `BatchUpdateException` is a subclass of `SQLException`, so the existing catch still covers it. Batching is a natural fit here because the statement text is identical for every id. The driver can send the parameter sets together instead of making one round trip per row, which matters when a list page checks dozens of records at once.

Restoring auto-commit is the part that is easy to forget. `DBUtils.closeConnection` very probably hands the connection back to a pool rather than physically closing it. If I leave auto-commit off, the next caller that borrows it, for example `exe` or `getDataCount`, would silently run inside a transaction that is never committed. So the `finally` block restores the flag that was read at the start, before the connection is closed. I keep the value I read rather than forcing `true`, so that a pool configured differently gets back exactly what it lent. If `getAutoCommit()` itself throws, the local variable stays at its initial `true`, which is the JDBC default and the safest thing to restore.

Rollback and restore can each throw `SQLException` themselves. If they did so inside the catch or finally block, they would replace the original exception, and in the finally case they would also skip the close. I put both into small private static helpers that check for a null connection, catch the secondary exception, and log it with the class's existing `log`. The null check matters because `getConnection()` can fail before `conn` is assigned, and the catch and finally blocks then run with `conn == null`. One wrinkle: if `setAutoCommit(false)` is what failed, `rollback()` is called on a connection still in auto-commit mode. Most drivers reject that with an exception, and the helper swallows it. That is harmless, since nothing was executed yet.

For the return value, `bat` becomes `boolean`. It is `true` when the batch was committed, or when there was nothing to do, and `false` when it was rolled back. I considered throwing `DatabaseException` like `exe` does. However, `bat` is called from several DAOs (ask, member, teacher) as a plain statement. Adding a checked exception would break every one of those call sites unless each declares or catches it. Changing `void` to `boolean` leaves every existing `bat(...);` statement compiling and behaving as before when things succeed, and it lets callers that care check the result. Swallowing and logging stays as it is today, which keeps the change focused.

I also short-circuit an empty `ids` array the same way `null` is already handled. Today an empty array still borrows a connection and prepares a statement just to loop zero times. With batching, it would also call `executeBatch()` on an empty batch and commit an empty transaction. Returning `true` straight away is cheaper and matches the "nothing failed" meaning of the result. A `null` array now returns `true` instead of just returning, which for existing statement calls is the same.

The second part of the request is running several different statements together. `bat` cannot do that, because it binds one statement to many ids. `exe` cannot either, because it commits each call on its own connection. I add `exeAll(String[] sqls)`, which mirrors `exe`. It declares `throws DatabaseException`, wraps the message the same way (`"Error executing sql: " + e.getMessage()`), and returns `true` on success. Internally it uses the same pattern: remember auto-commit, switch it off, run each statement, commit, roll back on failure, and restore in `finally`.

For `exeAll` I deliberately call `executeUpdate` per statement rather than `Statement.addBatch`. The statements differ, so there is little batching gain. More importantly, running them one by one lets me remember which SQL string was executing when the failure happened, and log that exact statement. That is consistent with the other methods, which always log the offending SQL. With a heterogeneous batch, the driver reports the failure only as an index into update counts, and the logged text would be much less useful. The variable holding the current statement starts as `null`, so a failure while obtaining the connection logs `Sql Exception Error:null`. That is slightly odd, but it is honest about no statement having been reached.

For `exeAll`, an empty or null array returns `true` without touching the database, the same rule as `bat`. A caller doing a two-step operation, such as deleting children and then the parent row, now gets either both deletes or neither. If it fails, the caller sees the `DatabaseException` it already knows how to handle from `exe`.

Nothing else in the class changes. `exe` keeps its per-call auto-commit behaviour, so the existing delete calls in the article and ask DAOs get exactly what they get today. The query methods `getData`, `getFirstData`, `getDataCount`, `getDataList_mysqlLimit` and `getDataList_Limit_Normal` are untouched. The class comment describes only the query side, so I extend it with one sentence saying that updates which belong together can be run as a single transaction, so the documentation stays truthful about what the base class offers.

A test should pin down several things. First, with a stub or in-memory database, a `bat` call whose second id violates a constraint leaves the first id's row unchanged and returns `false`. Second, a fully successful `bat` updates every row and returns `true`. Third, after either outcome the connection handed back has the same auto-commit value it had before; a pool that counts or checks this is the simplest way to assert it. Fourth, `bat` with `null` or an empty array returns `true` without borrowing a connection. Fifth, `exeAll` with a failing second statement throws `DatabaseException` and leaves the first statement's effect rolled back. One caveat for the test setup: rollback only means something on a transactional table engine. On a non-transactional MySQL table, `rollback()` is a no-op, and the test would wrongly look like a failure of this code.

One behavioural difference is worth stating plainly for the callers. Under JDBC batching, whether the driver keeps executing the remaining parameter sets after one fails is driver-dependent. Because the whole batch is rolled back either way, no partial result is ever committed, and that is the guarantee the callers need.

@@ -17,7 +17,8 @@
 /**
  * Base of every DAO: runs a query and hands the rows out as DataField, one per row. The values of
  * a row are stored by position under the comma-separated names given in fields, so the select
- * list and the names need not match; a null value is stored as an empty string.
+ * list and the names need not match; a null value is stored as an empty string. Updates that
+ * belong together can be run as one transaction: either all of them take effect or none does.
  */
 public abstract class AbstractDao {
     private static Log log = LogFactory.getLog(AbstractDao.class);
@@ -143,26 +144,98 @@
     }
 
     /**
-     * 批量执行: 对每个 id 执行一次只有一个参数的语句
-     */
-    public void bat(String sql, String[] ids) {
-        if (ids == null) {
-            return;
+     * 在一个事务中依次执行多条更新语句: 全部成功才提交, 任何一条失败都回滚, 成功时返回 true
+     */
+    public boolean exeAll(String[] sqls) throws DatabaseException {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        Connection conn = null;
+        Statement stmt = null;
+        boolean autoCommit = true;
+        String current = null;
+        try {
+            conn = DBUtils.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            stmt = conn.createStatement();
+            for (int i = 0; i < sqls.length; i++) {
+                current = sqls[i];
+                stmt.executeUpdate(current);
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            log.error("Sql Exception Error:" + current, e);
+            rollback(conn);
+            throw new DatabaseException("Error executing sql: " + e.getMessage());
+        } finally {
+            DBUtils.closeStatement(stmt);
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.closeConnection(conn);
+        }
+        return true;
+    }
+
+    /**
+     * 批量执行: 对每个 id 执行一次只有一个参数的语句. 所有语句作为一批在同一个事务中执行,
+     * 任何一个失败都回滚, 不会只更新一部分记录; 全部提交 (或没有 id) 时返回 true
+     */
+    public boolean bat(String sql, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return true;
         }
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = DBUtils.getConnection();
+        boolean autoCommit = true;
+        boolean done = false;
+        try {
+            conn = DBUtils.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             ps = conn.prepareStatement(sql);
             for (int i = 0; i < ids.length; i++) {
                 ps.setString(1, ids[i]);
-                ps.executeUpdate();
-            }
-        } catch (SQLException e) {
-            log.error("Sql Exception Error:" + sql, e);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            conn.commit();
+            done = true;
+        } catch (SQLException e) {
+            log.error("Sql Exception Error:" + sql, e);
+            rollback(conn);
         } finally {
             DBUtils.closePrepareStatement(ps);
-            DBUtils.closeConnection(conn);
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.closeConnection(conn);
+        }
+        return done;
+    }
+
+    /**
+     * 回滚事务; 回滚本身失败时只记录日志, 以免掩盖原来的异常
+     */
+    private static void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            log.error("Rollback Error", e);
+        }
+    }
+
+    /**
+     * 恢复连接原来的自动提交设置, 连接归还后不会影响别的调用
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            log.error("Restore AutoCommit Error", e);
         }
     }
 }
